A page can say that it is playable, but not whether it is a video or an audio recording, and a web link is recognised only by its raw type number. Let callers ask a page directly for these kinds, with existing answers unchanged.

The kind of a page is a bare number. The class comment says what the numbers mean: 20 is a document, 30 and 70 are video, 40 is audio, 60 is a web link. The only question about kind answered here in words is isPlayable(), which folds 30, 40 and 70 into one yes. A caller wanting a different icon or player for sound and for film has to go back to getType() and know that video has two numbers, which is easy to get half right. Web links already show the habit: BinderFeedUtil compares getType() with 60 itself.

I want the page to answer for video, audio and web link, since the numbers are documented on this class. Named constants would be the other route, but with two values for video each caller would still have to combine them, so yes-or-no methods fit better and match the style of isPlayable(). I then express isPlayable() through the video and audio answers, so that the list of playable numbers lives in one place. I leave documents out, because a method for them has no evident caller yet.

For a page of type 70, isPlayable() gives true today and nothing says it is a video; afterwards isPlayable() is still true, isVideo() is true and isAudio() is false. For type 60, isPlayable() gives false before and after, and isWebLink() gives true. An unknown number, say 99, gets false from all four. DecoratedFeed picks between 12 and 5 from isPlayable(), so that result must not move for any number.

A test should pin 30 and 70 as video, 40 as audio and 60 as web link, each exclusive of the others, and check that isPlayable() holds for exactly 30, 40 and 70. The class comment should point to the new methods, so that the next reader does not reach for the numbers first. The comparison in BinderFeedUtil keeps working and can move over separately.

@@ -7,6 +7,7 @@
 /**
  * A page of a file (an object of type "page" under its file): the object id is the binder's, the id the page's.
  * Its "type" is the kind of page (20 document, 30 and 70 video, 40 audio, 60 web link).
+ * Prefer {@link #isVideo()}, {@link #isAudio()} and {@link #isWebLink()} to comparing the number.
  */
 public class BinderPage extends EntityBase {
 
@@ -86,10 +87,25 @@
         return getOriginalResource() != null;
     }
 
+    /** A video page, of either video type. */
+    public boolean isVideo() {
+        int type = getType();
+        return type == 30 || type == 70;
+    }
+
+    /** An audio page. */
+    public boolean isAudio() {
+        return getType() == 40;
+    }
+
+    /** A page that is a web link. */
+    public boolean isWebLink() {
+        return getType() == 60;
+    }
+
     /** An audio or video page. */
     public boolean isPlayable() {
-        int type = getType();
-        return type == 30 || type == 40 || type == 70;
+        return isVideo() || isAudio();
     }
 
     /** The address of a shared location; "" for other pages. */
